The screen tests in WalletAssetsTest repeat the same few steps each time they reach a list. They click a tab by index through the tab bar, look up the tagged fragment's list, then poll until the adapter holds an expected number of rows. Each time this needs a throwaway local that exists only so a lambda can poll it. These near-identical sequences hide what each test checks and make the next screen test easy to get subtly wrong. The tests should state only which tab, which fragment and how many rows they expect. Every check stays as it is.

The four screen tests all reach their data the same way. The test holds a FragmentActivity and calls tabs(activity).getChildAt(n).performClick() to switch tabs. It then calls list(activity, tag) to get the ListView of the fragment carrying that tag, and waitFor(() -> view.getAdapter().getCount() == n) to wait until the asynchronously filled adapter has the rows the test expects. Screens without tabs use listOf(activity) for the list, then the same waitFor. Only after that does the test read rows with row(view, i) and text(...).

This sequence shows up for the wallet journal and transactions, the sell and buy order tabs, the asset type and ship tabs, the holders list on the type details screen, and the industry job list. In several of these places the ListView local has only one job: being effectively final so the polling lambda can capture it. The transactions, holders and job lists are read for a single row 0 and never used again. Three lines of setup carry one fact each time: which tab, which tag and how many rows.

The duplication is what needs fixing. Each copy has to repeat the variable name inside the lambda, and the tab index and the fragment tag sit on separate lines with nothing tying them together. Someone adding a screen test copies the block and has to rename the variable in two places. A slip there, such as polling the previous tab's list, would still compile and might even pass.

I want two small helpers next to list and tabs at the bottom of the file, where the other screen helpers live. The first, filled(ListView, int), waits until the list's adapter count equals the given number and then returns the same list, so it can sit inline inside row(...) or an assignment. The second, tab(FragmentActivity, int, String), clicks the tab at the index and returns list(activity, tag). A third, showTab(Activity, int), only performs the click. The wallet test needs it when it goes back to the journal tab and keeps polling the journal ListView it already holds.

That last case is why I keep showTab separate and do not route every tab switch through tab(...). After the refresh, the wallet test clicks tab 0 and waits for the existing journal reference to reach three rows, then reads row 0 from it. If I re-fetched the list through list(wallet, "JOURNAL") there, the test might look at a different ListView object than before, should the fragment rebuild its view on reattach. That would be a change in what the test observes. Keeping the same reference with showTab(wallet, 0) followed by filled(journal, 3) preserves the current behaviour exactly.

I also thought about a single helper that clicks, looks up and waits all at once. Two cases argue against it. The wallet journal is fetched without any tab click on the first tab, and the details and jobs screens have no tabs and use listOf. Keeping the wait separate from the tab switch lets filled compose with list, tab and listOf alike. A combined helper would need overloads or null tags for those cases, which is the awkwardness I am trying to remove.

filled keeps the exact condition the tests poll on today, getAdapter().getCount() == count. It passes the same kind of lambda to waitFor from Screens, so the timing and failure behaviour are whatever waitFor already provides. The count parameter is effectively final, so the lambda can capture it. I declare filled as throws Exception because I have not confirmed whether waitFor throws a checked exception. Every caller is a test method declaring throws Exception, so this costs nothing. tab and showTab only click and look up, so they throw nothing.

Take the sell tab as an example. Today the test clicks child 1 of the tab bar, looks up the SELL fragment's list and polls until the count is 2. With the helpers, filled(tab(orders, 1, "SELL"), 2) does the same three things in the same order and returns the list as sell. The later row(sell, 0) and performItemClick on it still use that list. For the industry job list, the test currently binds listOf(jobs) to list, polls for a count of 1 and takes row(list, 0). Now row(filled(listOf(jobs), 1), 0) produces the same row view after the same wait, without a local.

The asset details screen keeps its details local, because open(next) reads better named. The holders variable goes away: row(filled(listOf(details), 1), 0) gives the container row whose primary text must still be "Cargo Container". The types and ships lists stay as locals, since each is used again for click(...) and further row reads.

Comments need care. The journal comment says its adapter fills asynchronously, "hence the polling below". The polling now sits inside filled, so I reword it to say the test waits for the two rows. The comments introducing the SELL, BUY, ALL and SHIPS tabs stay above the one line that now does the tab switch, and they remain true. The comment "The second tab switches to the fragment tagged TRANSACTIONS." also still describes the single line below it.

The expandable LOCATIONS list stays as it is. It polls getGroupCount() and getChildrenCount(0) on an ExpandableListView rather than an adapter count on a ListFragment's list, so filled does not fit. Forcing it in would mean a second, differently shaped helper used in exactly one test. The fromSheet link search is also a different kind of poll, a scan for a title, and it stays.

Nothing a caller could rely on changes. WalletAssetsTest is a test class with no callers, and the new helpers are private. Every assertion keeps its expected value: journal counts 2 and 3, one transaction, two sell orders, one buy order, three asset types, one holder, one ship and one job. The tab indices 1 and 2 and the tags JOURNAL, TRANSACTIONS, SELL, BUY, ALL and SHIPS are passed through unchanged, so each test still drives the same screens in the same order.

To check the result, every screen test should pass unchanged. The place most worth watching is the wallet refresh path. There the journal must still be read through the reference taken before the tab switch, and the list must grow from 2 to 3 rows with "Donation from Dan Pilot" first. If a future test pointed filled at the wrong tab or the wrong count, the wait would fail just as the inline waitFor would today, so the helpers add no new way to pass silently.

@@ -100,9 +100,8 @@
 		FragmentActivity wallet = fromSheet(R.string.label_wallet);
 
 		// The journal list lives in the fragment tagged JOURNAL; its adapter fills asynchronously,
-		// hence the polling below.
-		ListView journal = list(wallet, "JOURNAL");
-		waitFor(() -> journal.getAdapter().getCount() == 2);
+		// hence the wait for its two rows.
+		ListView journal = filled(list(wallet, "JOURNAL"), 2);
 		// Row 0 is the market transaction: the journal document lists refID 5002 (May 2) before
 		// 5001 (May 1).
 		View market = row(journal, 0);
@@ -121,10 +120,7 @@
 		assertEquals("Reason: Thanks", text(donation, R.id.reason));
 
 		// The second tab switches to the fragment tagged TRANSACTIONS.
-		tabs(wallet).getChildAt(1).performClick();
-		ListView transactions = list(wallet, "TRANSACTIONS");
-		waitFor(() -> transactions.getAdapter().getCount() == 1);
-		View bought = row(transactions, 0);
+		View bought = row(filled(tab(wallet, 1, "TRANSACTIONS"), 1), 0);
 		// Type name and quantity are joined: EMP S with quantity 4.
 		assertEquals("EMP S x 4", text(bought, R.id.typeName));
 		// Total is quantity times price, 4 × 25.00 = 100.00, shown negative because the
@@ -153,8 +149,8 @@
 		device.service(AuraService.class).onHandleIntent(refresh);
 
 		// Back on the journal tab, the list grows to three rows with the new entry first.
-		tabs(wallet).getChildAt(0).performClick();
-		waitFor(() -> journal.getAdapter().getCount() == 3);
+		showTab(wallet, 0);
+		filled(journal, 3);
 		// refTypeID 10 maps to Player Donation, so the row reads as a donation from ownerName1.
 		assertEquals("Donation from Dan Pilot", text(row(journal, 0), R.id.description));
 	}
@@ -174,10 +170,8 @@
 		assertEquals("24,691,357.82", text(orders, R.id.my_buy_isk));
 		assertEquals("500,000.00", text(orders, R.id.my_buy_escrow));
 
-		tabs(orders).getChildAt(1).performClick();
 		// The second tab holds the sell orders in the fragment tagged SELL.
-		ListView sell = list(orders, "SELL");
-		waitFor(() -> sell.getAdapter().getCount() == 2);
+		ListView sell = filled(tab(orders, 1, "SELL"), 2);
 		View emp = row(sell, 0);
 		assertEquals("EMP S", text(emp, R.id.name));
 		// Remaining over entered, 250 / 1000, gives 25% left.
@@ -196,10 +190,8 @@
 		assertEquals(185, item.getIntExtra("typeID", 0));
 		assertEquals(10000002, item.getIntExtra("regionID", 0));
 
-		tabs(orders).getChildAt(2).performClick();
 		// The third tab holds the buy orders, here only order 7003.
-		ListView buy = list(orders, "BUY");
-		waitFor(() -> buy.getAdapter().getCount() == 1);
+		ListView buy = filled(tab(orders, 2, "BUY"), 1);
 		assertEquals("Rifter", text(row(buy, 0), R.id.name));
 		assertEquals("12,345,678.91 ISK", text(row(buy, 0), R.id.price));
 	}
@@ -227,19 +219,15 @@
 		assertEquals("500", text(ammo, R.id.quantity));
 
 		// By type: a type opens its details, where the container holding it shows.
-		tabs(assets).getChildAt(1).performClick();
 		// The ALL tab lists the three stored items; row 1 is the EMP S stack.
-		ListView types = list(assets, "ALL");
-		waitFor(() -> types.getAdapter().getCount() == 3);
+		ListView types = filled(tab(assets, 1, "ALL"), 3);
 		assertEquals("EMP S", text(row(types, 1), R.id.name));
 		click(types, 1);
 		Intent next = shadowOf(assets).getNextStartedActivity();
 		assertEquals(185, next.getIntExtra("typeID", 0));
 		// Opening the details screen for typeID 185 lists where that type is held.
 		FragmentActivity details = open(next);
-		ListView holders = listOf(details);
-		waitFor(() -> holders.getAdapter().getCount() == 1);
-		View container = row(holders, 0);
+		View container = row(filled(listOf(details), 1), 0);
 		assertEquals("Cargo Container", text(container, R.id.primaryText));
 		// The secondary text is the holding container's itemID, and the quantity comes from
 		// content row 1002.
@@ -248,10 +236,8 @@
 		assertEquals("500", text(container, R.id.quantity));
 
 		// Ships: a ship opens the fitter, read-only.
-		tabs(assets).getChildAt(2).performClick();
 		// Only item 1003 shows among ships, not the container or the ammo.
-		ListView ships = list(assets, "SHIPS");
-		waitFor(() -> ships.getAdapter().getCount() == 1);
+		ListView ships = filled(tab(assets, 2, "SHIPS"), 1);
 		assertEquals("Rifter", text(row(ships, 0), R.id.primaryText));
 		assertEquals(JITA, text(row(ships, 0), R.id.tertiaryText));
 		click(ships, 0);
@@ -268,9 +254,7 @@
 	public void industryJobsCountDownToTheirEnd() throws Exception {
 		FragmentActivity jobs = fromSheet(R.string.label_industry_jobs);
 
-		ListView list = listOf(jobs);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		View job = row(list, 0);
+		View job = row(filled(listOf(jobs), 1), 0);
 		// Output typeID 587 with runs 2 reads as "Rifter x 2".
 		assertEquals("Rifter x 2", text(job, R.id.typeName));
 		assertEquals(JITA, text(job, R.id.location));
@@ -500,4 +484,24 @@
 		return ((ListFragment) fragment(activity, tag)).getListView();
 	}
 
+	/** Clicks the tab at this index in the activity's tab bar. */
+	private static void showTab(Activity activity, int index) {
+		tabs(activity).getChildAt(index).performClick();
+	}
+
+	/** Clicks the tab at this index and returns the list of the fragment it shows, tagged tag. */
+	private static ListView tab(FragmentActivity activity, int index, String tag) {
+		showTab(activity, index);
+		return list(activity, tag);
+	}
+
+	/**
+	 * Waits until the list's adapter, which fills asynchronously, holds this many rows, then
+	 * returns the same list.
+	 */
+	private static ListView filled(ListView list, int count) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
 }
